When someone edits a forum post and taps remove on an image or video that is already stored, the attachment is deleted from the server at once, before they submit anything. If they then leave the screen, the attachment is gone for good even though they never saved the edit.

Removing an attachment should only change the list on screen until the post is submitted. Every stored attachment removed from the list should be deleted as part of that submit. Pending removals should survive screen recreation, a removal alone should be submittable, and removals should be ignored while a submit is running.

The problem is in onMediaRemoved. When post is non-null and the item has a remoteUrl, the function launches a coroutine, fetches a token and calls ForumRepository.deleteForumPostAttachment immediately. The rest of the screen works like a form whose fields and newly picked media mean nothing until the user submits. Removing a stored attachment is the one action that takes effect straight away, and nothing on this path asks the user to confirm it or lets them take it back.

The cause is that the class has no notion of a removal that is wanted but not yet carried out. There is one attachments list, and an entry is either in it or already deleted on the server. The current code therefore has to finish the network call before it can filter the list. I need a second piece of state that holds the stored entries the user has removed, so that the list can change now and the server can change later.

Take a post with two stored media, one with url a.jpg and id m1, the other with url b.jpg and id m2. Today, tapping remove on a.jpg sends a delete for m1, stores the returned post, and leaves only b.jpg in attachments. If the user then closes the screen, m1 no longer exists on the server. With the new behaviour the same tap leaves b.jpg in attachments and puts the a.jpg entry in pendingRemovals, and no request is sent. Closing the screen at that point drops the queue, and the post keeps both media.

There is a second cost to the present behaviour. The header comment says that submitting returns RESULT_OK to the caller, and onMediaRemoved sets no result of its own. ForumPostDetailActivity and ForumPostListActivity both open this screen, and they probably reload only when they receive that result. Someone who removes an attachment and backs out would then return to a screen that still shows it. Once deletion belongs to the submit, every server change happens on the path that reports back.

I considered a confirmation dialog before the immediate delete. It would need new text resources, and it would still split one edit into two separately applied halves. I also considered letting the update call carry the removed ids, but that changes what the repository and the server accept. The existing delete call already does the job, so changing when it is called is enough.

The deletions should run before the post is updated and the new files are uploaded. If they ran last and one failed, the new files would already be on the server, and a retry would probably upload them again. Running them first keeps the order the server sees today when a removal finishes before the submit is tapped. The submit also goes on working with the post that the last delete returned, as it does now.

The queue has to shrink as it is processed. After each successful delete, the loop stores the returned post and drops that entry from pendingRemovals. Suppose m1 and m2 are both queued and the delete for m2 fails: the queue then holds only m2, so a second submit does not ask the server to delete m1 again. Nothing suspends between storing the returned post and dropping the entry, so cancellation cannot separate the two. The loop iterates over the list as it stood at the start, which is safe because pendingRemovals is replaced and never mutated, just like attachments.

Deferral brings a risk of its own when the activity is recreated. Today a removal is already on the server when the device rotates. A queue held only in a field would be lost, onCreate would seed attachments from the post's medias again, and the removed image could quietly return. I therefore save the remoteUrl values of the queued entries in onSaveInstanceState and apply them in onCreate right after the list is seeded. Urls are enough, because removal is already matched by url and stored entries use media.url for both url and remoteUrl.

Since both onMediaRemoved and the restore need the same operation, I put it in queueRemoval. It partitions attachments by url, queues the removed entries that have a remoteUrl, and keeps the rest. This also settles a small mismatch: today, if two stored entries share a url, both leave the list but only the tapped one is deleted on the server. Queuing everything that disappears makes the submitted post match what the user saw. A null item still works as before, because it is matched as a null url.

A media item without a remoteUrl, such as a freshly picked image, should go on being removed from the list alone. The new code leaves it out of pendingRemovals, so no delete is attempted for something the server has never stored. I do not need the old post != null test, because remoteUrl is set only on entries seeded from post?.medias.

A removal during a running submit needs a decision. If it were queued after the deletion loop had started, no request would be sent for it, and the screen would probably close on success with the attachment still on the server. Keeping the launched Job in submitJob lets onMediaRemoved return early while that job is active. The entry then stays in the list, which shows honestly that it was not removed. If the submit fails, the job ends and removals work again.

The confirm button matters more than before, because a removal is now worth nothing without a submit. I call updateSubmitButton after each removal, so that an edit consisting only of a removal can be submitted whenever the title and body both have text. The same call disables the button if either field is blank at that moment, which is the rule updateSubmitButton already applies.

Error handling becomes simpler. The old coroutine in onMediaRemoved catches every Throwable, so a cancellation from onDestroy also ends in showError on a screen that is going away. Inside the submit, a failed delete falls under the same try as the token fetch, so it is reported the way other submit failures are. The navBar loading indicator is no longer needed for a removal, since the tap does no network work. The header comment and the comment on scope both describe the old arrangement and have to be corrected.

Tests should pin down that removing a stored attachment sends no delete and that leaving afterwards sends none either. Submitting with a.jpg removed should send exactly one delete, for m1, before the update. With two removals where the second delete fails, a retry should send only the second. Recreating the activity with a.jpg queued should show b.jpg alone and still delete m1 on submit. A removed local image should cause neither a delete nor an upload, and a removal tapped during a submit should leave the list as it was.

@@ -3,9 +3,11 @@
  * rich-text body and image or video attachments. onCreate resolves the section and post from
  * intent extras, fills the fields, and seeds the attachment list from the post's stored media.
  * Picking and removing media replaces the shared attachments list and pushes it to one lazily
- * created MediaAdapter. Submitting validates both fields, converts the body to HTML, uploads only
- * attachments that are not yet stored, and returns RESULT_OK to the caller. All network work runs
- * in a main-thread coroutine scope that is cancelled in onDestroy.
+ * created MediaAdapter. Removing a stored attachment only queues it, and the queue survives
+ * recreation of the activity. Submitting validates both fields, deletes the queued attachments,
+ * converts the body to HTML, uploads only attachments that are not yet stored, and returns
+ * RESULT_OK to the caller. All network work runs in a main-thread coroutine scope that is
+ * cancelled in onDestroy.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -63,12 +65,17 @@
          * results forwarded to the media picker.
          */
         private const val REQUEST_FORUM_PROFILE = 4997
+        /**
+         * Saved-state key for the urls of stored attachments that are queued for deletion, so a
+         * recreated screen does not list them again.
+         */
+        private const val STATE_REMOVED_MEDIA_URLS = "removedMediaUrls"
     }
 
     private lateinit var binding: BoxedFormBinding
     /**
      * Runs on the main thread so coroutines can touch views directly; onDestroy cancels it,
-     * stopping any in-flight delete or submit.
+     * stopping any in-flight submit, including the attachment deletions it performs.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private val mediaPicker = MediaPicker(this)
@@ -81,6 +88,17 @@
      * never changed in place.
      */
     private var attachments: List<MediaAdapter.Companion.RawImageDic> = emptyList()
+    /**
+     * Stored attachments the user has removed from the list but that still exist on the server.
+     * They are deleted there by the next submit; leaving the screen without one keeps them. Like
+     * attachments, the list is replaced on every change.
+     */
+    private var pendingRemovals: List<MediaAdapter.Companion.RawImageDic> = emptyList()
+    /**
+     * The most recent submit. While it is active, removals are ignored because it may already be
+     * past the point where it deletes the queued attachments.
+     */
+    private var submitJob: Job? = null
     private var adapter: MediaAdapter? = null
 
     private val submitListener = View.OnClickListener { onSubmitClick(it) }
@@ -137,6 +155,9 @@
                 parseObjectId = media.id
             )
         }?.let { attachments = it }
+        // The stored post still contains media that were removed before a recreation, so those
+        // removals are applied again to the freshly seeded list.
+        inState?.getStringArrayList(STATE_REMOVED_MEDIA_URLS)?.let { queueRemoval(it) }
 
         refreshMediaList()
         binding.boxedField.requestFocus()
@@ -163,6 +184,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the urls are saved; onCreate finds the matching entries again in the post's stored
+     * media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REMOVED_MEDIA_URLS,
+            ArrayList(pendingRemovals.mapNotNull { it.remoteUrl })
+        )
     }
 
     override fun onStop() {
@@ -216,37 +249,27 @@
     }
 
     /**
-     * Removal is matched by url, so every entry sharing that url disappears. Only when editing a
-     * post and the item has a remoteUrl is the server asked to delete it first, with the local
-     * list updated only after that call succeeds.
+     * Changes only the list on screen; the server is not contacted until the post is submitted.
+     * During a running submit the removal is ignored and the entry stays in the list.
      */
     private fun onMediaRemoved(item: MediaAdapter.Companion.RawImageDic?) {
-        if (post != null && item?.remoteUrl != null) {
-            // Attachments already stored on the server are deleted there first
-            scope.launch {
-                binding.navBar.showLoading()
-                try {
-                    val user = AppConfig.getUserCode(this@ForumPostCreateActivity)
-                    val token = TokenFetcher.fetchToken(user)
-                    val updated = ForumRepository.deleteForumPostAttachment(
-                        item.parseObjectId, post?.objectId, AppConfig.user?.objectId, token
-                    )
-                    // The server returns the updated post, which replaces the local copy so later
-                    // submits use its current state.
-                    post = updated
-                    attachments = attachments.filter { it.url != item.url }
-                    adapter?.submitMedia(attachments)
-                } catch (err: Throwable) {
-                    showError(err, true, null)
-                }
-                // Runs after both success and a caught error, so the bar's loading indicator is
-                // always cleared.
-                binding.navBar.hideLoading()
-            }
-        } else {
-            attachments = attachments.filter { it.url != item?.url }
-            adapter?.submitMedia(attachments)
-        }
+        if (submitJob?.isActive == true) return
+        queueRemoval(listOf(item?.url))
+        adapter?.submitMedia(attachments)
+        // A removal needs a submit to take effect, so the button must be usable even when neither
+        // text field was touched.
+        updateSubmitButton()
+    }
+
+    /**
+     * Takes every entry with one of the given urls out of attachments. Removal is matched by url,
+     * so all entries sharing a url disappear together. Those with a remoteUrl are on the server
+     * and are queued for deletion; local ones are simply dropped.
+     */
+    private fun queueRemoval(urls: Collection<String?>) {
+        val (removed, kept) = attachments.partition { it.url in urls }
+        pendingRemovals = pendingRemovals + removed.filter { it.remoteUrl != null }
+        attachments = kept
     }
 
     private fun onSubmitClick(button: View) {
@@ -297,10 +320,21 @@
             }
         }
 
-        scope.launch {
+        submitJob = scope.launch {
             try {
                 val user = AppConfig.getUserCode(activity)
                 val token = TokenFetcher.fetchToken(user)
+                // Deletions come before the upload, so a failed one cannot cause new files to be
+                // uploaded twice by a retry.
+                for (media in pendingRemovals) {
+                    // The server returns the updated post, which replaces the local copy so the
+                    // rest of the submit uses its current state.
+                    post = ForumRepository.deleteForumPostAttachment(
+                        media.parseObjectId, post?.objectId, AppConfig.user?.objectId, token
+                    )
+                    // Dropped one by one, so a retry only repeats deletions that did not succeed.
+                    pendingRemovals = pendingRemovals.filter { it !== media }
+                }
                 // Adds a <br> after every closing paragraph tag.
                 val spanned: Spanned = SpannedString(binding.input.getText())
                 val html = HtmlCompat.toHtml(spanned, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
